The voice player can only play the voice of one sign at a time. A screen that wants to play several signs in a row has to wait for each voice to complete, set the next sign and toggle playback itself, and a voice that fails leaves it stuck. Let a screen hand over an ordered list of signs and have their voices play one after another. Signs without a voice and voices that fail are skipped, and each voice that plays counts as if it had been tapped. Pausing, toggling, choosing another sign or destroying the player ends the run. Single playback must stay as it is.

The player is built around one sign. togglePlay looks at the source of the current sign, pauses if that source is empty or started is true, and otherwise resets, sets the source up, starts, and sends the play request when automatic tasks are enabled. When a voice ends, autoCompletion clears started and the sign's playing state, and nothing follows. Whatever comes next is left to the caller.

Driving a list from outside is awkward with that interface. The order matters: a caller that sets the second sign and toggles while the first voice is still playing finds started true and gets a pause instead of the second voice. It has to wait for the completion callback, and probably still comes too early there. If the base class notifies its listener inside super.autoCompletion(), which is likely, a voice started in that callback has its started flag cleared again by the very next statement in autoCompletion.

Failure is worse for such a caller. onStateError only forwards the two codes to the listener. It leaves started alone, so after a failed voice the flag is still true, the sign still shows as playing, and the next toggle pauses. A run through a list would stop at the first broken source. So the player itself should own the run, because it can put its flag and sign view right between two voices.

I want the steps for one voice to exist once. The reset, setUp, start and request part of togglePlay moves into a private method, playCurrent, which both the tap and the run use. That keeps the request with its value 8 and the voice id identical for both, and it goes out for each voice that plays, subject to the same autoTaskEnabled switch. The tap path gains only a call that drops any run in progress.

The new public method takes a list of VoiceSignView, because the player already reads its source and id through the sign view and updates that view as it plays. The source is looked up when a sign's turn comes, not when the list is handed over. The consequence is that a view rebound to another voice in the meantime plays its new voice. For a scrolling list that is something the caller has to keep in mind, but the view at least shows what is being heard.

The main design question is where to move on. Doing it in onAutoCompletion runs into the ordering problem above. Doing it directly at the end of autoCompletion is better, but it starts a new voice while the base class may still be unwinding its own completion or error handling. I therefore post the step to the main looper. The existing callbacks already touch views, so they are probably on that thread and the delay is one turn of the queue.

Posting also helps with the way existing screens use the player. The home adapter calls autoCompletion on a playing player, then setSignView and togglePlay for the tapped sign. If the next voice started synchronously, started would already be true by the time of the toggle, and the tap would pause. With a posted step, started is false when togglePlay runs, the pending step is removed, and the tapped voice plays.

There is one ambiguity I accept. autoCompletion is called by screens to stop a voice, and it is probably also where the natural end of a voice arrives, so the method cannot tell the two apart. During a run it therefore means that this voice is finished, and the next one follows. The way to stop everything is pause, and the method's comment should say so. For a player that has never been given a list, the running flag is false and autoCompletion behaves as it does now.

Take three signs: the first with source "a.mp3", the second with no source, the third with "c.mp3". Today, setting the first and toggling plays "a.mp3", and on completion started becomes false and playback stops. Toggling the second goes into the pause branch because its source is empty. With the new method, "a.mp3" plays, its completion posts the next step, the second sign is polled and dropped by the source check, and "c.mp3" plays. After that the queue is empty and the run is marked finished.

Now let "a.mp3" fail. Today the listener hears the error, started stays true, and a following togglePlay pauses. In a run, the listener still hears the error first, then the step is posted. That step sets started to false, clears the playing state of the first sign, refreshes its time, and moves on to "c.mp3". If the last voice fails, the same step cleans up and finds nothing left, so no sign is stuck. Outside a run I leave the error behaviour alone, since single playback is meant to stay unchanged.

The cleanup belongs at the start of the posted step rather than in onStateError itself. If an error is raised while start is still executing, start would set the flag and the playing state again after the callback returns. By the time the posted step runs, that has finished, so clearing there is reliable. Removing any waiting step before posting also means that an error followed at once by a completion for the same voice advances by one sign, not two.

Ending a run has to be complete: empty the queue, remove the posted step, clear the flag. pause does this before the base pause, onDestroy before the base cleanup, so nothing can start afterwards. togglePlay needs it in its play branch, because its other branch goes through pause. setSignView needs it because otherwise a waiting step would replace the sign the caller has just chosen. The step assigns the field directly so that it does not cancel itself. I check the running flag after the listener has been called, so a listener that pauses on an error ends the run there.

Handing over a list while something plays pauses that voice first and replaces any earlier run. Null entries are filtered out because ArrayDeque rejects them. An empty list starts nothing and leaves the player idle. The class comment also needs attention, as it lists where started is cleared, and a run adds another place.

Tests should pin down the order of sources for the three-sign example, one request per played voice with the right id and none when automatic tasks are off, and that a failure in the middle and at the end leaves every sign not playing. They should also cover autoCompletion followed by setSignView and togglePlay during a run, which must play the chosen sign and nothing after it, and pause between two voices. What still has to be checked on a device is that the base controller accepts a reset and new source right after an error, as it probably does.

@@ -2,14 +2,21 @@
  * Audio controller that plays the voice attached to a VoiceSignView and keeps that view's playing
  * state and countdown up to date. togglePlay pauses when there is no source or playback has
  * started; otherwise it resets, loads the sign's voice source, starts, and may run a
- * ValneTroPlayRequest task. The started flag is set in start and cleared in pause, reset and
- * autoCompletion. Most on* callbacks are passed to an optional BaseMediaListener, while onProgress
- * and onAutoCompletion also update the sign view.
+ * ValneTroPlayRequest task. playSequence plays the voices of several signs in turn with the same
+ * steps, moving on when a voice completes or fails. The started flag is set in start and cleared in
+ * pause, reset, autoCompletion and before each voice of a sequence. Most on* callbacks are passed
+ * to an optional BaseMediaListener, while onProgress and onAutoCompletion also update the sign view.
  */
 package ui.voice;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
 
 import com.bellenix.xunai.view.VoiceSignView;
 import com.renrerel.devkit.media.BaseMediaListener;
@@ -25,6 +32,17 @@
     private boolean started;
     private VoiceSignView signView;
 
+    // Signs that still wait for their turn while a sequence runs.
+    private final Queue<VoiceSignView> pendingSigns = new ArrayDeque<>();
+    private boolean sequenceRunning;
+    private final Handler sequenceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextInSequence = new Runnable() {
+        @Override
+        public void run() {
+            playNextInSequence();
+        }
+    };
+
     private boolean autoTaskEnabled = true;
     private BaseMediaListener listener;
 
@@ -60,22 +78,87 @@
         if (TextUtils.isEmpty(getVoiceSrc2()) || started) {
             pause();
         } else {
-            // reset clears the previous source and the started flag before the new source is set
-            // up.
-            reset();
-            setUp(getVoiceSrc2());
-            start();
-            // The request goes out only when automatic tasks are enabled, which is the default; it
-            // carries the voice id.
-            if (autoTaskEnabled) {
-                Task.create(this)
-                        .with(new ValneTroPlayRequest(8, getVoiceId2(), 0))
-                        .execute();
+            // A voice started by hand ends a running sequence.
+            cancelSequence();
+            playCurrent();
+        }
+    }
+
+    /**
+     * Plays the voices of the given signs one after another, in list order. Null entries, signs
+     * without a source and voices that fail are passed over. pause, togglePlay, setSignView and
+     * onDestroy end the sequence early; autoCompletion only ends the current voice, because the
+     * natural end of a voice arrives there too.
+     */
+    public void playSequence(List<VoiceSignView> signs) {
+        if (started) {
+            pause();
+        }
+        cancelSequence();
+        for (VoiceSignView sign : signs) {
+            if (sign != null) {
+                pendingSigns.add(sign);
             }
         }
+        sequenceRunning = true;
+        playNextInSequence();
+    }
+
+    private void playNextInSequence() {
+        // A failed voice leaves the flag and its sign view in the playing state, so both are
+        // cleared here before the next sign takes over.
+        started = false;
+        if (signView != null) {
+            signView.setPlaying(false);
+            signView.refreshTime();
+        }
+        VoiceSignView next = pendingSigns.poll();
+        while (next != null && !hasSource(next)) {
+            next = pendingSigns.poll();
+        }
+        if (next == null) {
+            sequenceRunning = false;
+            return;
+        }
+        // Assigned directly, because setSignView would end the sequence.
+        signView = next;
+        playCurrent();
+    }
+
+    private boolean hasSource(VoiceSignView sign) {
+        return sign.getVoiceSign() != null && !TextUtils.isEmpty(sign.getVoiceSign().getVoiceSrc());
+    }
+
+    private void scheduleNextInSequence() {
+        // Posted so that the current media callback finishes first; an error and a completion of the
+        // same voice advance the sequence only once.
+        sequenceHandler.removeCallbacks(nextInSequence);
+        sequenceHandler.post(nextInSequence);
+    }
+
+    private void cancelSequence() {
+        sequenceHandler.removeCallbacks(nextInSequence);
+        pendingSigns.clear();
+        sequenceRunning = false;
+    }
+
+    private void playCurrent() {
+        // reset clears the previous source and the started flag before the new source is set up.
+        reset();
+        setUp(getVoiceSrc2());
+        start();
+        // The request goes out only when automatic tasks are enabled, which is the default; it
+        // carries the voice id.
+        if (autoTaskEnabled) {
+            Task.create(this)
+                    .with(new ValneTroPlayRequest(8, getVoiceId2(), 0))
+                    .execute();
+        }
     }
 
     public void setSignView(VoiceSignView signView) {
+        // A sign chosen by the caller must not be replaced by a waiting one.
+        cancelSequence();
         this.signView = signView;
     }
 
@@ -90,6 +173,9 @@
         if (signView != null) {
             signView.setPlaying(false);
         }
+        if (sequenceRunning) {
+            scheduleNextInSequence();
+        }
     }
 
 
@@ -117,6 +203,7 @@
 
     @Override
     public void onDestroy() {
+        cancelSequence();
         super.onDestroy();
     }
 
@@ -171,6 +258,10 @@
         if (listener != null) {
             listener.onStateError(what, extra);
         }
+        // Checked after the listener, which may have ended the sequence by pausing.
+        if (sequenceRunning) {
+            scheduleNextInSequence();
+        }
     }
 
     @Override
@@ -189,6 +280,7 @@
 
     @Override
     public void pause() {
+        cancelSequence();
         super.pause();
         // Cleared after the base pause, so the next togglePlay sets the source up again and starts
         // from the beginning.
